Binding an album tile currently does two jobs: it sets the picture and builds a fresh click listener as a nested anonymous class, although neither tap action depends on the bound item. The tap behaviour is buried several levels deep and rebuilt on every bind, and the album maximum is a bare 8 inside the arithmetic. Please make binding deal only with the picture, have each tile's tap behaviour set up once, and make it plain what the 8 stands for. Tapping photos and the add tile must behave exactly as it does today.

Today onBindViewHolder decides whether the entry is a Gallery, sets the image, and then builds a new anonymous View.OnClickListener for whichever branch it took. Each listener reports the tap to Tracker, checks that onItemClickListener is set, and then calls onDeleteGallery or onGetGallery. The one line that matters in each sits deep inside an anonymous class inside a branch inside a method whose job is to show data.

What makes this awkward rather than merely wordy is that neither listener uses anything the bind supplies. The photo listener ignores the position parameter and the gallery local, and asks the holder for getAdapterPosition when the tap arrives. The add listener reads mList.size(), again at tap time. So every bind throws away a listener and allocates an equivalent one, and a reader has to study the captures to find out that nothing about them is specific to this bind.

The only thing that separates the two behaviours is the kind of tile, and onCreateViewHolder already receives that as viewType. getItemViewType returns TYPE_GALLERY for a Gallery and TYPE_ADD_GALLERY for everything else, which is the same split that the instanceof test in the bind makes. RecyclerView reuses holders by view type, so a holder made for a photo goes on serving photos, and one made for the add tile goes on serving the add tile. That makes creation the natural place to attach the listeners.

I could simply turn the two anonymous classes into lambdas where they stand. That shortens the method, but it still mixes display with behaviour and still reinstalls a listener per bind. Attaching lambdas in onCreateViewHolder and moving the bodies into two small private methods, onPhotoClick and onAddTileClick, gives each action a name and leaves the bind with nothing but setImageURI. Two holder subclasses would also work, but both tiles inflate the same layout and use the same gallery view, so that is more structure than two short actions deserve.

Lambdas need Java 8 source level. The present code already captures the holder parameter in an anonymous class without declaring it final, which an older level would reject, so I am not asking anything new of the language. In onCreateViewHolder the holder becomes a local that is assigned once, so the photo lambda can capture it in the same way.

Timing is the detail to get right. onItemClickListener is set through setOnItemClickListener after the adapter is constructed, and EditAdapter does exactly that, passing the activity. If the listener were captured at creation, a later change would be missed. Both new methods read the field when the tap arrives, as the present code does, so a null listener still means the tap is ignored and a replacement still takes effect for tiles that already exist. I want the comment on the field to say so, because this arrangement now leans on it.

Take a photo bound at position 2 that has moved to position 0 by the time it is tapped, with the adapter notified of the move. Under the present lines the tap calls onDeleteGallery(0), because getAdapterPosition is read inside onClick. Under the new lines onPhotoClick reads it at the same moment and also calls onDeleteGallery(0). If the holder has no position at that instant, both forms report the tap to Tracker and then do nothing. Reading the position before the null check on the listener makes no difference, since reading it has no side effect.

For the add tile, take a list holding three photos and the add entry. The size is 4, the present expression gives 8 - 4 + 1, and the listener receives 5. The new expression is the same sum with MAX_GALLERY_COUNT in place of the literal, so it also passes 5. With only the add entry the size is 1 and both give 8. I keep the shape of the arithmetic and its worked example, because the trailing + 1 is the part that puzzles people: it cancels the add tile, which is not a photo.

Naming the maximum belongs with this work, since the number becomes part of a method whose purpose is to say how much room is left. EditActivity calls onGetGallery with its own 8 - mAlbumItems.size() + 1, so the limit exists there too. I keep the constant private and leave that call alone; sharing one value between the two is a separate decision, and this adapter does not need it in order to read clearly.

The bind keeps its instanceof check rather than switching to the holder's view type. It needs the cast to reach galleryUrl anyway, and testing the item right beside the cast is the most direct guard for it. The comment in getItemViewType does need a little more, though: the type is no longer only what AlbumTouchHelperCallback consults before a move, it also selects the tap action, and someone adding a third type should learn that there.

One situation deserves a check. A holder's listener now belongs to the adapter that created the holder, whereas today each bind replaces it with one belonging to the binding adapter. That would matter only if holders passed between adapter instances, through a shared recycled view pool or swapAdapter. EditAdapter probably uses plain setAdapter, which drops the old holders when it is the only adapter on the pool, but I should confirm that before relying on it.

A test should pin down the taps rather than the wiring. With three photos and the add entry, tapping a photo reports its current position, including after a move, and tapping the add tile reports 5. Removing a photo and tapping the same add tile again, without rebinding it, should report 6, which proves the count is taken at tap time. Finally, setting the listener after the tiles have been created should still deliver taps, and leaving it null should deliver none and throw nothing.

@@ -34,6 +34,11 @@
     public static final int TYPE_GALLERY = 0;
     public static final int TYPE_ADD_GALLERY = 1;
 
+    /**
+     * The most photos an album may hold. The add tile does not count towards it.
+     */
+    private static final int MAX_GALLERY_COUNT = 8;
+
     public EditAlbumAdapter(ArrayList<Object> list) {
         mList = list;
     }
@@ -41,7 +46,15 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item_list, parent, false);
-        return new GalleryViewHolder(root);
+        GalleryViewHolder holder = new GalleryViewHolder(root);
+        // The tap action depends only on the kind of tile, and holders are reused by view type, so
+        // it is attached once here and not on every bind.
+        if (viewType == TYPE_GALLERY) {
+            holder.gallery.setOnClickListener(v -> onPhotoClick(v, holder));
+        } else {
+            holder.gallery.setOnClickListener(v -> onAddTileClick(v));
+        }
+        return holder;
     }
 
     @Override
@@ -50,48 +63,47 @@
         if(item instanceof Gallery){
             Gallery gallery = (Gallery) item;
             holder.gallery.setImageURI(gallery.galleryUrl);
-            holder.gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (onItemClickListener != null) {
-                        // Tapping a photo asks the listener to delete the one at its current
-                        // position.
-                        int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onDeleteGallery(current);
-                        }
-                    }
-                }
-            });
         }else {
             // Non-Gallery entries show the bundled add icon.
             holder.gallery.setImageURI(UriUtil.getUriForResourceId(R.drawable.icon_add_gallery));
-            holder.gallery.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (onItemClickListener != null) {
-                        // The count treats the add tile as one of the entries. With three photos
-                        // plus the add tile, size is 4, giving 8 - 4 + 1 = 5, which is 8 minus the
-                        // three photos.
-                        onItemClickListener.onGetGallery(8 - mList.size() + 1);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any non-Gallery entry is reported as the add tile, which is the type
-        // AlbumTouchHelperCallback refuses to move.
+        // AlbumTouchHelperCallback refuses to move. The type also selects the tap action in
+        // onCreateViewHolder.
         return mList.get(position) instanceof Gallery ? TYPE_GALLERY : TYPE_ADD_GALLERY;
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Asks the listener to delete the tapped photo. The position is read when the tap arrives,
+     * because the photo may have moved since it was bound.
+     */
+    private void onPhotoClick(View v, GalleryViewHolder holder) {
+        Tracker.onClick(v);
+        int current = holder.getAdapterPosition();
+        if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+            onItemClickListener.onDeleteGallery(current);
+        }
+    }
+
+    /**
+     * Asks the listener for more photos, passing how many may still be added.
+     */
+    private void onAddTileClick(View v) {
+        Tracker.onClick(v);
+        if (onItemClickListener != null) {
+            // The count treats the add tile as one of the entries. With three photos plus the add
+            // tile, size is 4, giving 8 - 4 + 1 = 5, which is 8 minus the three photos.
+            onItemClickListener.onGetGallery(MAX_GALLERY_COUNT - mList.size() + 1);
+        }
     }
 
     static class GalleryViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Clicks are ignored while this is null.
+     * Read when a tap arrives, so it may be set or replaced after tiles have been created. Clicks
+     * are ignored while this is null.
      */
     private OnGalleryClickListener onItemClickListener;
 
